The login screen lets the same credentials go out several times. While a login request is still pending, the button, both fields and every further tap stay active. Two quick taps send two loginUser requests, and a good answer then opens the menu twice. There is also no feedback that anything is happening.

The screen should accept one attempt at a time. It should lock its inputs while an answer is awaited, and unlock them after a failed or dropped attempt so the user can retry. The keyboard's action on the password field should submit the login just as the button does.

Today onClick builds a tblUser from the two fields and adds a loginUser subscription to compositeDisposable on every call. Nothing records that a request is already in flight. The button stays enabled and the fields stay editable, so a second tap sends a second request with whatever the fields hold at that moment. Each answer is handled on its own. Two successful answers each store Cli_Id in MenuActivity.Pasardatos and each call startActivity, which stacks two menu screens. Two failures show the Login_Error toast twice. The cause is simple: the screen has no notion of a pending attempt.

Take a user who taps the button twice quickly with valid credentials. Suppose the server answers each request with a Data array whose first entry has Cli_Id 7. Under the present lines that means two requests, setEmpresa1("7") twice, and two MenuActivity instances, so the user must press back through a duplicate menu. Under the new lines the first tap marks the screen busy and locks the controls. The second tap returns before a request is built. Only one request goes out, the company is stored once, and one menu opens.

I keep the state in a single boolean, enProceso, with one helper that sets it and enables or disables btningresar, txtusuario and txtclave together. Disabling the button alone is not enough. A programmatic performClick still reaches the listener on a disabled view, and the keyboard action added here does not go through the button at all. So the flag is the real gate, and the disabled controls are the visible signal. Locking the text fields also keeps the user from editing credentials that are already on their way, which would make the screen show something other than what was sent.

I considered disposing the earlier subscription when a new tap comes in, so that the last tap wins. The existing code suggests this, because every request already sits in compositeDisposable. That would still send the credentials twice to the server. It would also drop an answer that might already be on its way back, and it gives no visible cue. Ignoring taps while busy is simpler and matches what a login form is expected to do.

The button's work moves into a private enviarLogin method, and onClick only delegates to it. The View.OnClickListener contract and the public onClick stay as they are, and the new keyboard path can share exactly the same guard and request. The request itself is unchanged: the same tblUser fields, the same io and main-thread schedulers, the same JSON reading of "Data" and "Cli_Id", and the same toasts.

Releasing the busy state needs care in each outcome. When Data is missing or empty, the else branch unlocks the controls just before the Login_Error toast, so the user can correct the password and try again. The error consumer unlocks them too, before showing the throwable, because a network or parse failure is also a finished attempt. On success I deliberately leave the screen locked. Unlocking right before startActivity would reopen a short window in which another tap could start a second menu before the transition covers the screen.

The locked success case is released in onStop. Starting MenuActivity stops this activity, and onStop already clears compositeDisposable. Without a reset there, a request dropped by clear would never reach either consumer, and the button would stay disabled for good when the user comes back. So onStop clears the pending work and then unlocks the controls. Its comment must now say that the controls are usable again, while still stating that a dropped request is not sent again. The field comment on compositeDisposable remains true as written. A Retrofit call probably always either emits one answer or fails, so I do not expect a path where neither consumer runs and onStop never comes.

For the keyboard I set the password field's IME action to GO and attach an editor action listener. The listener also accepts a hardware Enter key-down, because on physical keyboards the actionId is not GO but a KeyEvent is supplied. Both call enviarLogin and report the event as consumed. Anything else returns false so that other keys behave normally. The matching key-up of a hardware Enter does not pass that check and falls through harmlessly. Setting the IME option in code replaces whatever the layout specifies for that field. The password field is probably single line, which is what makes a GO action appear. This needs three new imports: KeyEvent, EditorInfo and TextView.

Other callers stay unaffected. The tests build LoginActivity with Robolectric and drive a login through a helper taking a user and a password, and a single attempt behaves as before. The same request is built, the same company id is stored, the same activity is started, and the same toasts appear. The only difference they could notice is that the controls report disabled after a successful answer until the activity stops, and after a failed one they are enabled again.

A test should pin down several behaviours. With the login observable kept pending, two clicks must reach loginUser once. After an empty Data answer, the Login_Error toast must show and the button and both fields must be enabled again, and the same holds after an error. After a successful answer with Cli_Id 7, setEmpresa1 must have received "7" exactly once, and exactly one MenuActivity intent must have been started. Moving the activity through onStop must leave the controls enabled. Finally, an IME_ACTION_GO delivered on the password field must send the same request a click does, and a second one while busy must send nothing.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,11 @@
      * clicks.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a login request is pending; further clicks or keyboard actions are ignored until
+     * the answer is a failure or the screen stops.
+     */
+    boolean enProceso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,21 @@
         txtclave = findViewById(R.id.txtclave);
         btningresar = findViewById(R.id.btningresar);
         btningresar.setOnClickListener(this);
+        // The password field's keyboard action sends the same login as the button, so the
+        // credentials can be submitted without reaching for the button.
+        txtclave.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtclave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    enviarLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The base URL is read when the API is built here, so a server address set after onCreate
         // does not reach this screen.
         myAPI = RetrofitClient.getInstance().create(IMyAPI.class);
@@ -58,6 +81,18 @@
 
     @Override
     public void onClick(View v) {
+        enviarLogin();
+    }
+
+    /**
+     * Sends one login request at a time: while an answer is awaited the inputs are locked and a
+     * new attempt returns without sending anything.
+     */
+    private void enviarLogin() {
+        if (enProceso) {
+            return;
+        }
+        setEnProceso(true);
         tblUser user = new tblUser();
         user.setUser(txtusuario.getText().toString());
         user.setClave(txtclave.getText().toString());
@@ -79,22 +114,39 @@
                             MenuActivity.Pasardatos.setEmpresa1(data.getJSONObject(0).optString("Cli_Id"));
                             startActivity(new Intent(LoginActivity.this, MenuActivity.class));
                         } else {
+                            // A failed login unlocks the inputs so the user can try again; a
+                            // successful one stays locked until onStop.
+                            setEnProceso(false);
                             Toast.makeText(LoginActivity.this, getResources().getString(R.string.Login_Error), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setEnProceso(false);
                         Toast.makeText(LoginActivity.this, "" + throwable, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
+    /**
+     * Locks the inputs and the button while a login request is pending, and unlocks them when the
+     * answer is a failure or the request is dropped.
+     */
+    private void setEnProceso(boolean valor) {
+        enProceso = valor;
+        btningresar.setEnabled(!valor);
+        txtusuario.setEnabled(!valor);
+        txtclave.setEnabled(!valor);
+    }
+
     @Override
     public void onStop() {
         // Disposes pending requests, so no toast or navigation fires after the screen stops; a
-        // request cut off here is not sent again.
+        // request cut off here is not sent again, but the inputs are unlocked so the user can
+        // log in again on return.
         compositeDisposable.clear();
+        setEnProceso(false);
         super.onStop();
     }
 }
